The overtime occupation dialog has a title row, but its builder offers no setter for the title, and a row hidden at build time stays hidden. Let callers supply a title, before or after the dialog is created, with an empty one hiding the row. Dialogs that set no title must look as they do today.

The builder already treats the title as optional: create() looks at messageTitleText and sets the row to GONE when its text is null or empty. Nothing near that check supplies a title, though, and the class comment describes setters for fees, times and charges without mentioning one for the title. The binding is presumably internal to the builder, so a caller who wants a heading probably has no direct route to that view. The check runs only once, so text arriving after create() would land in a row that is still GONE.

I want a chaining setter, setMessageTitle, that writes the text and settles the visibility in the same call. Writing only the text would be smaller, but it would work only before create() and leave the late case broken. Adding a VISIBLE branch to create() instead would still miss late calls, and it could reveal a row that the layout deliberately keeps hidden. So the check in create() stays as it is for builders that never receive a title. A payment-side factory constructs this builder and configures it through apply; as long as it passes no title, it gets the same result as now.

Take the title "超时说明". If the row has no text at build time, create() hides it today, and setting the text afterwards does not bring it back. With the setter called before create(), the row is VISIBLE with that text and the check finds nothing to hide; called afterwards, it turns the GONE row VISIBLE again. Passing "" clears the text and gives GONE in either order. A title of a single space counts as text, which matches the isNullOrEmpty test in create().

Two comments need to follow. The class comment says the title belongs before creation, and the one in create() says later text does not restore visibility; neither holds once the setter exists. The requirement to call setOccupationType before creation remains. A test should pin down a title set before create(), one set after it, an empty one, and a builder where the setter is never called. I avoid the plain name setTitle because the base builder may already use it.

@@ -3,8 +3,9 @@
  * minutes, overtime cap, cycle length and a list of tiered or time-slot charges. Each setter
  * writes into the shared view binding and returns the builder for chaining. The list rows come
  * from one lazily created adapter, reached through mAdapter by both setCycleData and
- * setOccupationType. The list is attached to its RecyclerView only in setOccupationType, and the
- * title is checked in create(), so both steps belong before the dialog is created.
+ * setOccupationType. The list is attached to its RecyclerView only in setOccupationType, so that
+ * step belongs before the dialog is created. create() hides a title row without text, while
+ * setMessageTitle shows or hides the row whenever it is called.
  */
 package lvcc.charge.cloud.chargepile.dialog
 
@@ -65,12 +66,22 @@
 
 
         override fun create(): BaseDialog {
-            // Hides the title row when it has no text at build time; setting text after create()
-            // does not change its visibility back.
+            // Hides the title row when it has no text at build time; a later setMessageTitle call
+            // with a non-empty title shows it again.
             if (mBinding.messageTitleText.text.isNullOrEmpty()) {
                 mBinding.messageTitleText.visibility = View.GONE
             }
             return super.create()
+        }
+
+        /**
+         * 弹窗标题，为空时隐藏
+         */
+        fun setMessageTitle(title: String): Builder {
+            mBinding.messageTitleText.text = title
+            // Visibility follows the text here, so the title can also be set after create().
+            mBinding.messageTitleText.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
+            return this
         }
 
         /**
